Standing in water currently costs a flat half heart whenever the player's age is a multiple of 10 ticks. When that happens has nothing to do with when the player entered the water. A player who touches water for a single tick on one of those ticks is hurt at once. A long swim never gets more dangerous than a short one.

Water damage should follow continuous exposure instead. The first hit should come only after a full interval spent in the water, counted from the moment of entry. Leaving the water should reset that exposure. Staying in should make each hit grow in steps up to a fixed maximum.

Drinking a water potion and lingering water clouds should keep their current damage.

The tick injection on the player checks `method_5721()` and, when it holds, deals 1.0f through `method_5643` with the `method_48830()` damage source. It only does so when `field_6012 % 10 == 0`. `field_6012` is the player's age counter, so the damage schedule is global to the player and not to the time in water. The comment above that call already says so: the hit lands on ticks 0, 10, 20 and so on. That is the whole weakness. Entering water on tick 19 means a hit on tick 20, one tick later. Entering on tick 21 means waiting nine ticks. A one-tick dip that happens to fall on tick 30 costs the same half heart as sitting submerged for minutes. There is also no growth, so long exposure is no more threatening than brief exposure.

To fix this the player needs memory of how long it has been wet without a break. I add a `@Unique` int field on the mixin, `lantanex$waterTicks`, prefixed so it cannot clash with anything on `class_3222`. While `method_5721()` is true it is incremented every tick. As soon as it is false it drops back to zero. A hit is dealt whenever the counter reaches a multiple of the interval. The number of the hit, counter divided by interval, drives the damage. This needs the `Unique` annotation import from the mixin library the file already uses.

For the growth I keep the numbers readable as private static constants. The interval stays 10 ticks and the first hit stays 1.0f, so early contact feels exactly like today's half heart. Every 5 hits add another 1.0f, capped at 4.0f. I do the step with integer division, `(hits - 1) / WATER_HITS_PER_STEP`, and clamp with `Math.min` against `WATER_MAX_DAMAGE`. That gives 1.0f for hits 1 to 5, 2.0f for 6 to 10, 3.0f for 11 to 15, and 4.0f from hit 16 on. The cap matches the 4.0f the drink handler already uses for a single deliberate mouthful, so standing in water never becomes worse than drinking it.

I considered keeping `field_6012` and only scaling the damage by a counter. That would leave the misaligned first hit and the one-tick-dip problem in place, and those are half of what is wrong. A separate timestamp of entry compared with `field_6012` would also work. A running counter is simpler, though, and resets naturally the moment the player leaves the water.

The alive check returns early when `method_5805()` is false. I reset the counter there as well, so a dead player never carries exposure over. A respawn probably creates a fresh player object anyway, so this mainly guards the ticks between death and removal. Nothing else about the early return changes.

The lingering-cloud branch still runs on `field_6012 % 10`. Cloud contact is a separate mechanic with its own 1.0f and I leave its behaviour alone. I only express its interval through the same constant, so the two rates cannot drift apart if the interval is tuned later. Its filter, its choice of the first cloud and its damage source stay as they are.

Two worked cases. First, a player whose first in-water tick is age 19 and who stays in. Today the hits come at ages 20, 30, 40… at 1.0f each, forever. With the new lines the counter reaches 10 at age 28 and deals 1.0f. The sixth hit at counter 60 deals 2.0f, and from counter 160 every hit is 4.0f. Second, a player who brushes water for only the tick at age 30. Today that costs 1.0f. Now the counter reaches 1 and resets the next tick, so nothing is dealt.

A test should pin down four things: no damage before ten consecutive wet ticks, a reset when a single dry tick interrupts exposure, the step from 1.0f to 2.0f between the fifth and sixth hit, and the 4.0f ceiling after long exposure. It should also confirm that cloud damage and the 4.0f drink damage are unchanged.

@@ -10,12 +10,33 @@
 import net.minecraft.class_3222;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 @Mixin(class_3222.class)
 public abstract class ServerPlayerEntityMixin {
+
+    // Ticks of continuous water exposure between two hits
+    @Unique
+    private static final int WATER_DAMAGE_INTERVAL = 10;
+
+    // Damage of the first hit (half a heart)
+    @Unique
+    private static final float WATER_BASE_DAMAGE = 1.0f;
+
+    // Number of hits after which each further hit deals 1.0f more
+    @Unique
+    private static final int WATER_HITS_PER_STEP = 5;
+
+    // Upper bound for a single water hit (2 hearts)
+    @Unique
+    private static final float WATER_MAX_DAMAGE = 4.0f;
+
+    // Consecutive ticks the player has been in water; reset as soon as it leaves
+    @Unique
+    private int lantanex$waterTicks;
 
     @Inject(method = "method_5773", at = @At("HEAD"))
     private void damageInWater(CallbackInfo ci) {
@@ -24,20 +45,29 @@
         class_3222 player = (class_3222)(Object)this;
         
         // Only damage player if alive
-        if (!player.method_5805()) return;
+        if (!player.method_5805()) {
+            lantanex$waterTicks = 0;
+            return;
+        }
 
         // Check if player is in water
         if (player.method_5721()) {
-            // Water damage every 10 ticks
-            if (player.field_6012 % 10 == 0) {
-                // Reached only when field_6012 is a multiple of 10 (0, 10, 20 and so on), so the
-                // 1.0f hit is not dealt on every call.
-                player.method_5643(player.method_48923().method_48830(), 1.0f);
+            lantanex$waterTicks++;
+            // Water damage after every full interval of uninterrupted exposure, counted from entry
+            if (lantanex$waterTicks % WATER_DAMAGE_INTERVAL == 0) {
+                // The longer the player stays in, the harder each hit: 1.0f for hits 1-5,
+                // 2.0f for hits 6-10 and so on, never more than WATER_MAX_DAMAGE.
+                int hits = lantanex$waterTicks / WATER_DAMAGE_INTERVAL;
+                float damage = Math.min(WATER_MAX_DAMAGE, WATER_BASE_DAMAGE + (hits - 1) / WATER_HITS_PER_STEP);
+                player.method_5643(player.method_48923().method_48830(), damage);
             }
+        } else {
+            // Leaving the water ends the exposure; the next dip starts from zero
+            lantanex$waterTicks = 0;
         }
 
         // Check for lingering water potion clouds
-        if (player.field_6012 % 10 == 0) {
+        if (player.field_6012 % WATER_DAMAGE_INTERVAL == 0) {
             // Searches only the player's own bounding box, and skips dead clouds and clouds
             // holding any other potion.
             List<class_1295> clouds = player.method_37908().method_8390(class_1295.class, player.method_5829(),
